The crash-reporting tree receives a tag with every log call but never passes it on. Neither the breadcrumb text nor a recorded non-fatal says which part of the app the call came from, so similar messages from different components are hard to tell apart.

Let whoever constructs the tree choose to keep the tag. When chosen, breadcrumbs should start with the tag, and recorded non-fatals should carry it as a separate attribute, leaving the report message as it is. Calls without a tag, and trees built as they are today, must produce the same output as now.

The signature of `writeLog` takes a `tag`, yet none of the output calls uses it. The breadcrumb paths sanitize either `message` alone or `message + ": " + error`, and the recording paths hand over `message`, the throwable and a map that knows nothing of the tag. For an ordinary throwable that map is a literal null. The one piece of context that names the origin of a call is lost at exactly the point where someone later reads the report.

I make this a choice at construction instead of switching it on for everybody. Breadcrumb text is probably read by people, and perhaps searched, in its present form, and extra attributes on reports are something an app should opt into. The existing one-argument constructor therefore stays and delegates with `false`, while a second constructor takes the flag. The lazy holder is still built from the same supplier and the same null second argument, so nothing about how the logger is obtained differs between the two.

The two kinds of output need different treatment. A breadcrumb is a single string, so the tag has to go into the text. I use square brackets because the text already joins message and error with a colon, and a second colon in front would make it unclear where the tag ends. For recorded reports I leave `message` untouched and use the attribute map, which is where the category label and the exception's props already go. Prefixing the message there would be shorter, but it could disturb any grouping done on that message, and an attribute is easier to filter on.

For breadcrumbs the prefix is applied before `LruCache2.sanitize` runs, so the tag goes through the same cleaning as the rest of the line. Prefixing afterwards would let a tag reach the breadcrumb unsanitized. Whether the sanitizer has any rule that depends on the start of the text still has to be checked, though I think it unlikely. In the attribute map the tag goes in as it is, just as the category label and the props do.

Take priority 5 with tag `SyncWorker`, message `queue stalled` and no throwable. At present the sanitizer receives `queue stalled`; with the option on it receives `[SyncWorker] queue stalled`. Now take priority 6 with the same tag, message `save failed` and an `IllegalStateException` that `isIoError` does not accept. At present `recordNonFatal` gets `save failed`, the exception and a null map. With the option on it gets the same message and exception, plus a map with the single entry `LogTag` set to `SyncWorker`.

A tag is probably absent on many calls, so a null or empty one has to count as no tag. Otherwise breadcrumbs would begin with `[null]` or `[]`, and reports would carry a useless attribute. One small check decides this for both outputs, so they cannot disagree. When it says no, the text comes back unchanged and the map for an ordinary throwable remains null instead of becoming an empty map, which keeps the argument identical to the present one.

For a `NonFatalException` the order of puts matters. I add the tag after the category label and before the props, so a prop that happens to be named `LogTag` replaces the log tag, because it is put later. That favours what the exception's author set explicitly. The comment above the I/O branch says other throwables are recorded with no attributes; that stops being true with the option on, so it has to mention the tag.

Tests should pin the default first: with the one-argument constructor, a tagged call yields an unprefixed breadcrumb and a null map for an ordinary throwable. With the option on, they should cover all three breadcrumb paths, namely no throwable, an ordinary throwable at priority 4, and an I/O error at a higher priority, as well as both recording paths. A null tag and an empty tag should each match the default output, and a `NonFatalException` with its own `LogTag` prop should keep that prop's value.

@@ -12,10 +12,29 @@
 import java.util.concurrent.CancellationException;
 
 public final class CrashlyticsTree extends AbstractLogger2 {
+    private static final String TAG_ATTRIBUTE = "LogTag";
+
     public final SynchronizedLazy crashlyticsLazy;
+    private final boolean includeTag;
 
     public CrashlyticsTree(ContextSupplier contextSupplier) {
+        this(contextSupplier, false);
+    }
+
+    // With includeTag set, breadcrumbs start with the log tag and recorded non-fatals carry it as
+    // an attribute; otherwise the tag is dropped.
+    public CrashlyticsTree(ContextSupplier contextSupplier, boolean includeTag) {
         this.crashlyticsLazy = new SynchronizedLazy(contextSupplier, null);
+        this.includeTag = includeTag;
+    }
+
+    // A null or empty tag counts as no tag, whatever the option says.
+    private boolean isTagReported(String tag) {
+        return this.includeTag && tag != null && !tag.isEmpty();
+    }
+
+    private String prefixWithTag(String tag, String text) {
+        return isTagReported(tag) ? "[" + tag + "] " + text : text;
     }
 
     @Override
@@ -29,7 +48,7 @@
             // Without a throwable, only the sanitized message is written as a breadcrumb.
             if (error == null) {
                 CrashlyticsLogger crashlyticsLogger = (CrashlyticsLogger) synchronizedLazy.getValue();
-                message = LruCache2.sanitize(message);
+                message = LruCache2.sanitize(prefixWithTag(tag, message));
                 CrashlyticsLogger.logElapsed(message);
             } else if (!(error instanceof CancellationException)) {
                 // At priority 4 an ordinary throwable is only appended to the breadcrumb text and
@@ -37,7 +56,7 @@
                 // recorded.
                 if (priority == 4 && !(error instanceof NonFatalException)) {
                     CrashlyticsLogger crashlyticsLogger2 = (CrashlyticsLogger) synchronizedLazy.getValue();
-                    message = LruCache2.sanitize(message + ": " + error);
+                    message = LruCache2.sanitize(prefixWithTag(tag, message + ": " + error));
                     CrashlyticsLogger.logElapsed(message);
                     return;
                 }
@@ -51,6 +70,10 @@
                     if (category != null) {
                         Object put = linkedHashMap.put("NonFatalKey", category.getLabel());
                     }
+                    // Put before the props, so a prop of the same name replaces the log tag.
+                    if (isTagReported(tag)) {
+                        linkedHashMap.put(TAG_ATTRIBUTE, tag);
+                    }
                     Map attributes = nonFatalException.getProps();
                     if (attributes != null) {
                         for (Map.Entry entry : (java.util.Set<Map.Entry>) attributes.entrySet()) {
@@ -60,12 +83,17 @@
                     ((CrashlyticsLogger) synchronizedLazy.getValue()).recordNonFatal(message, nonFatalException, linkedHashMap);
                 } else if (SurveyUtils2OtherClasses.isIoError(error)) {
                     // Errors accepted by isIoError become breadcrumbs; any other throwable is
-                    // recorded as a non-fatal with no attributes.
+                    // recorded as a non-fatal with no attributes except the log tag, if reported.
                     CrashlyticsLogger crashlyticsLogger3 = (CrashlyticsLogger) synchronizedLazy.getValue();
-                    message = LruCache2.sanitize(message + ": " + error);
+                    message = LruCache2.sanitize(prefixWithTag(tag, message + ": " + error));
                     CrashlyticsLogger.logElapsed(message);
                 } else {
-                    ((CrashlyticsLogger) synchronizedLazy.getValue()).recordNonFatal(message, error, (Map) null);
+                    Map tagAttributes = null;
+                    if (isTagReported(tag)) {
+                        tagAttributes = new LinkedHashMap();
+                        tagAttributes.put(TAG_ATTRIBUTE, tag);
+                    }
+                    ((CrashlyticsLogger) synchronizedLazy.getValue()).recordNonFatal(message, error, tagAttributes);
                 }
             }
         }
